The way BoT ids are handed out in the factory is fragile. When a BoT is built from a job descriptor, the id is read without being claimed. The method then relies on the nested task-array overload to claim that same id later. Only a comment and the shared lock keep the two in step, so a change to either method can quietly give the Tasks one id and the BoT another. The descriptor-or-simulation switch is also more tangled than it needs to be. Each path should claim its id in one obvious place, with the same ids, results and exceptions as today.

Today the descriptor overload of createBoT reads current_id into bot_id without incrementing it. It then builds the Tasks with that id, either through jd.toTasks or through generateSimulatedTasks. Finally it hands the array to the task-array overload. That overload runs current_id++ and uses the result as its own bot_id. The two values agree only because both methods are synchronized on the factory and the inner one is reentered at once. The comment above the read says so. The correctness of the id that ends up in the BoT rests on a convention that spans two methods, and neither method shows it in its own code.

The cause is that one public method is doing two jobs: claiming an id and assembling a BoT. The assembly part, meaning the TreeMap deduplication of input MetaGridData, the optional TTG grouping and the BoT constructor, only needs to know which id to use. Once the id is an explicit argument, each public entry point can claim its id itself, and the hidden hand-off between them goes away.

I plan to move the assembly body into a private method, assembleBoT. It takes job_id, bot_id, the Tasks and the supplying flag. The task-array overload becomes a single call that passes current_id++ as the id. The descriptor overload reads current_id and builds the Tasks with it. It increments current_id only after the Tasks exist, and then calls assembleBoT with the id it read. Both paths now show exactly where their id is claimed.

I also want the mode switch out of the descriptor overload, in a small static helper, createTasks. Today the switch assigns to a tasks variable that starts as null and breaks out of each case. The SIM_MODE case hides its error in an else branch after an if on jd == null. Returning directly from each case, and testing jd != null as an early throw in SIM_MODE, reads more simply. The messages stay character for character, including the differing spellings "createBoT()" and "createBot()". The default case still throws. The switch therefore cannot complete normally and the helper needs no trailing return.

The obvious alternative is to claim the id with current_id++ at the very top of the descriptor overload. That changes behaviour. Today a null descriptor in LIVE_MODE, a non-null one in SIM_MODE, an unsupported mode, or an exception from jd.toTasks all throw before current_id changes, so the next BoT still gets that id. Incrementing up front would burn an id on every such failure. Reading first and incrementing after createTasks returns keeps the current behaviour exactly. A second alternative is to keep the nested public call and just document it better. That leaves the fragility in place, so I reject it.

Where failures land after the id is claimed also stays the same. In the task-array overload today the increment is the first statement, so a null array or a null Task throws NullPointerException in the loop after the id is gone. In the new code current_id++ is evaluated as an argument before assembleBoT runs. The same NullPointerException then comes from the same loop with the id already consumed. For the descriptor path, the old nested call also incremented before looping, and the new code increments before calling assembleBoT. An exception from ttg.groupTasks or from the BoT constructor therefore consumes the id under both old and new code.

Locking needs a little care. assembleBoT touches ttg, and TemporalTasksGrouping may not be thread-safe. The private method is only called from the two synchronized public methods, so it always runs under the factory's lock. I say so in its doc comment rather than marking it synchronized, which would be redundant. createTasks touches no instance state, so it can be static like generateSimulatedTasks.

Here is an example. Take a fresh factory in SIM_MODE, with JobFactory calling createBoT(owner, 7, null, false). Today bot_id reads 0, the simulated Tasks carry bot id 0, the nested call sets current_id to 1 and builds BoT(7, 0, ...). With the new lines, bot_id reads 0, createTasks returns Tasks with bot id 0, current_id becomes 1 and assembleBoT builds BoT(7, 0, ...). A following call on the supplying path, createBoT(t.consumerID(), 7, tasks, true), gets id 1 and leaves current_id at 2 in both versions.

A failing example: in LIVE_MODE with current_id at 3, a call with a null descriptor throws "createBoT(): null JobDescriptor" under both versions and leaves current_id at 3. The next successful call gets 3.

The field comment on current_id calls it the "Unique identifier for BoTs in this factory". That is loose, since it is really the id the next BoT will take. I reword it so it matches how both paths now use it. The old comment about the nested call taking the same value becomes false, so it goes. A short comment takes its place, explaining why the id is read first and claimed after the Tasks are built. The comments inside the moved assembly body stay true where they now sit: the NullPointerException still happens before BoT's own checks, and grouping still runs on the array that goes to the BoT. The constructor comment about ids starting at 0 and growing by one still holds.

Callers see nothing new. The two public entry points JobFactory uses keep their signatures. That covers the two descriptor calls, including the one with the (JobDescriptor)null cast, and the task-array call for supplying BoTs. consumer_peer_id remains a parameter of the task-array overload even though assembly never used it, because removing it would break that caller.

A test should pin down the id sequence across mixed calls. A SIM_MODE descriptor call then a task-array call should give BoT ids 0 and 1, with the Tasks of the first BoT carrying 0. A rejected call should not advance the counter: in SIM_MODE, passing a non-null descriptor should throw the "createBot()" message, and the next successful BoT should still get the id the failed call would have used. A test with TTG enabled could check that grouping still runs on the BoT's own array.

@@ -18,7 +18,7 @@
 public class BoTFactory
 {
 	/**
-	 * Unique identifier for BoTs in this factory
+	 * Identifier the next BoT built by this factory takes; claimed once per BoT
 	 */
 	private int current_id;
 
@@ -82,12 +82,43 @@
 	public synchronized BoT createBoT
 			(String consumer_peer_id, int job_id, JobDescriptor jd, boolean is_supplying_task) throws GridException
 	{
-		Task[] tasks = null;
-		// Read without incrementing, because the Tasks built below embed this id. The nested
-		// createBoT() call then takes the same value when it increments current_id. Both methods
-		// hold this factory's lock, so no other BoT can claim the id in between.
+		// The Tasks embed the id of their BoT, so it is read first and only claimed once the Tasks
+		// exist: a failure while building them leaves the id free for the next BoT.
 		int bot_id = current_id;
-
+		Task[] tasks = createTasks(consumer_peer_id, job_id, jd, bot_id);
+		current_id++;
+
+		return assembleBoT(job_id, bot_id, tasks, is_supplying_task);
+	}
+
+
+	/**
+	 * Construct a new BoT
+	 * @param consumer_peer_id  Consumer Peer id
+	 * @param job_id  Job id
+	 * @param tasks   array of Tasks for the BoT
+	 * @param is_supplying_task   whether this Task is a supplying Task
+	 * @return		newly created BoT
+	 * @throws GridException on internal error
+	 */
+	public synchronized BoT createBoT(String consumer_peer_id, int job_id, Task[] tasks, boolean is_supplying_task) throws GridException
+	{
+		return assembleBoT(job_id, current_id++, tasks, is_supplying_task);
+	}
+
+
+	/**
+	 * Builds the Tasks of a BoT according to the Grid mode
+	 * @param consumer_peer_id 	Submitter's Peer id
+	 * @param job_id   	Job id
+	 * @param jd       	Job descriptor, required in LIVE_MODE and refused in SIM_MODE
+	 * @param bot_id   	id of the BoT the Tasks belong to
+	 * @return			Tasks of the BoT
+	 * @throws GridException if the descriptor does not suit the mode, or on internal error
+	 */
+	private static Task[] createTasks
+			(String consumer_peer_id, int job_id, JobDescriptor jd, int bot_id) throws GridException
+	{
 		// LIVE_MODE needs a JobDescriptor, while SIM_MODE generates its own Tasks and refuses one.
 		switch ( LightweightBarteringGrid.getMode() )
 		{
@@ -95,42 +126,31 @@
 				if ( jd == null ) {
 					throw new GridException("createBoT(): null JobDescriptor");
 				}
-
-				tasks = jd.toTasks(consumer_peer_id, job_id, bot_id);
-
-				break;
+				return jd.toTasks(consumer_peer_id, job_id, bot_id);
 			case SIM_MODE:
-				if ( jd == null )
-				{
-					tasks = generateSimulatedTasks(consumer_peer_id, job_id, bot_id);
-				}
-				else
-				{
+				if ( jd != null ) {
 					throw new GridException
 							("createBot(): passing non-null job descriptor in simulated mode");
 				}
-				break;
+				return generateSimulatedTasks(consumer_peer_id, job_id, bot_id);
 			default:
 				throw new GridException("createBoT(): unsupported mode");
 		}
-
-		return createBoT(consumer_peer_id, job_id, tasks, is_supplying_task);
-	}
-
-
-	/**
-	 * Construct a new BoT
-	 * @param consumer_peer_id  Consumer Peer id
+	}
+
+
+	/**
+	 * Assembles a BoT under an id its caller has already claimed. Callers hold this factory's
+	 * lock, which also guards the Temporal Tasks Grouping service.
 	 * @param job_id  Job id
+	 * @param bot_id  claimed BoT id
 	 * @param tasks   array of Tasks for the BoT
 	 * @param is_supplying_task   whether this Task is a supplying Task
 	 * @return		newly created BoT
 	 * @throws GridException on internal error
 	 */
-	public synchronized BoT createBoT(String consumer_peer_id, int job_id, Task[] tasks, boolean is_supplying_task) throws GridException
-	{
-		int bot_id = current_id++;
-
+	private BoT assembleBoT(int job_id, int bot_id, Task[] tasks, boolean is_supplying_task) throws GridException
+	{
 		// Deduplicates input data across all Tasks by MetaGridData's ordering. The values come out
 		// in ascending key order and become the BoT's unique data array.
 		Map<MetaGridData,MetaGridData> mgd
